Every time the options bottom sheet builds its view, it creates three separate anonymous click handlers, one per row, with the same report-then-dismiss logic copied three times. The host creates a new sheet each time its own onCreate runs, so this work and these allocations are repeated on every show. The rows should share one handler that is created once per sheet and reused by every view it inflates. The strings the host receives, the report-before-dismiss order, and the layout requirements must stay exactly as they are.

Today onCreateView inflates bottom_sheet, looks up the three LinearLayouts by id, and gives each one its own new anonymous View.OnClickListener. All three bodies are the same except for the literal they pass: "rateus", "shareapp" or "privacy". Each calls listener.onOptionSelected with its literal and then dismiss(). So every call to onCreateView allocates three listener objects, each an instance of a synthetic inner class that holds a reference to the fragment. The mapping from row to string is also spread across three copies of the same block.

This matters because onCreateView is a path in this class that runs each time the sheet appears. The host activity creates a fresh BottomSheetFragment and shows it from its own onCreate, so every activity creation, including recreation after a configuration change, goes through this path. The view is probably also rebuilt whenever the dialog fragment recreates its view. The per-row allocations are small, but they are pure overhead. The handlers have no per-view state: the view passed to onClick already identifies which row was tapped.

The fix is to hold one handler in a final field, created with the fragment, and to attach that same instance to all three rows. When a row is tapped, the handler reads v.getId(), turns it into the option string through a small private static helper, optionForId, reports the string, and dismisses. After this, onCreateView allocates no listeners at all. The row-to-string table sits in one place instead of three, which makes the exact strings that the host matches on easier to keep consistent.

The code itself suggests another route: let the fragment implement View.OnClickListener and pass `this`. I am not taking it, because it adds a public onClick method to a class the host activity uses directly, and it widens the fragment's surface for an internal detail. A private field keeps the handler hidden and leaves the class's public shape as it is.

For the mapping I compare ids with if/else instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile when resource ids are non-final. Three integer comparisons cost nothing compared with the rest of a click. The helper returns null for any id it does not know. The shared handler then returns without reporting or dismissing. Today no such view carries this handler, because only the three rows get it, so that branch is only a guard for future layout edits. It does not change current behaviour.

Here are two examples. Tapping the rating row today runs the first anonymous listener, which calls onOptionSelected("rateus") and then dismiss(). With the shared handler, v.getId() is R.id.rating_btn, optionForId returns "rateus", the host receives "rateus", and dismiss() runs afterwards. The value and order are the same. Tapping the privacy row gives "privacy" under both versions, again reported before dismissal. The only difference is the allocation count: three listener objects per onCreateView today, and one handler per fragment instance afterwards no matter how often the view is inflated.

Several edge cases stay as they are. The handler dereferences listener exactly as the anonymous classes did. onAttach still sets listener or throws the same ClassCastException carrying context.toString(), so a tap on an attached fragment behaves the same as before. A quick double tap can still report twice before dismissal completes, just as it can today. Changing that would alter what the host receives, and it is not part of this task. The layout still has to supply the three ids as LinearLayouts, because the lookups are unchanged. The Crashlytics custom keys at the start and end of onCreateView also stay exactly where they are.

Some comments have to change along with the code. The class header says "the click handlers can rely on the listener being set". It should now describe a single shared handler that is reused across inflations. The javadoc on listener says every click handler reports through it, which becomes the shared handler. The comment in onCreateView that warned about renaming the strings moves to the handler field and also points at optionForId, since that is where the literals now live. A short comment at the setOnClickListener calls says that all three rows share the handler.

Nothing outside this class has to change. OptionListener and its onOptionSelected(String) signature stay the same, and the host's implements clause and its show call on the support fragment manager compile and behave as before. The host keeps matching on the same three strings.

A test should inflate the fragment inside a host that records onOptionSelected calls. It should click each row and check that exactly "rateus", "shareapp" and "privacy" arrive, in that mapping, with the dialog dismissed after each report. It should also check that after the view is recreated, the rows carry the same handler instance as before, since that reuse is the point of the change. A plain unit test of optionForId can cover the three known ids and show that an unrelated id gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three tappable rows, reports the chosen option to the hosting context
  * as a fixed string, and then closes itself. onAttach requires the context to implement
- * OptionListener, so once the fragment is attached the click handlers can rely on the listener
- * being set.
+ * OptionListener, so once the fragment is attached the single shared click handler can rely on the
+ * listener being set. That handler is created once per fragment instance and reused by all three
+ * rows and by every view the fragment inflates.
  */
 package app.ui;
 
@@ -23,9 +24,27 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set in onAttach to the hosting context itself; every click handler reports through it.
+     * Set in onAttach to the hosting context itself; the shared click handler reports through it.
      */
     private OptionListener listener;
+
+    /**
+     * One handler for all three rows, created once with the fragment and reused each time the
+     * view is inflated, instead of allocating a new anonymous listener per row per inflation.
+     * The host receives the exact strings from optionForId, so renaming one breaks its matching;
+     * the option is reported before dismiss() runs. A view whose id maps to no option is ignored.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String option = optionForId(v.getId());
+            if (option == null) {
+                return;
+            }
+            listener.onOptionSelected(option);
+            dismiss();
+        }
+    };
 
 
     /**
@@ -63,31 +82,11 @@
         LinearLayout shareAppItem = v.findViewById(R.id.share_app);
         LinearLayout privacyItem = v.findViewById(R.id.privacy);
 
-        // The host receives these exact strings, so renaming one breaks its matching; the option
-        // is reported before dismiss() runs.
-        rateUsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("rateus");
-                dismiss();
-            }
-        });
-
-        shareAppItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("shareapp");
-                dismiss();
-            }
-        });
-
-        privacyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOptionSelected("privacy");
-                dismiss();
-            }
-        });
+        // All three rows share optionClickListener, which maps the tapped row's id to the string
+        // reported to the host.
+        rateUsItem.setOnClickListener(optionClickListener);
+        shareAppItem.setOnClickListener(optionClickListener);
+        privacyItem.setOnClickListener(optionClickListener);
 
         FirebaseCrashlytics.getInstance().setCustomKey("Location","BottomSheetFragment End onCreateView");
         return v;
@@ -96,4 +95,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Maps a row id from the bottom_sheet layout to the string reported to the host, or null
+     * for any other id. R.id values are compared with if/else because they are not guaranteed
+     * to be compile-time constants.
+     */
+    @Nullable
+    private static String optionForId(int id) {
+        if (id == R.id.rating_btn) {
+            return "rateus";
+        } else if (id == R.id.share_app) {
+            return "shareapp";
+        } else if (id == R.id.privacy) {
+            return "privacy";
+        }
+        return null;
+    }
 }
